The download worker buffers every response body in memory in full before it checks the MD5, and nothing bounds how big that body may be. A misconfigured or hostile URL that serves a very large file can use up the app's heap, even though the file will fail the digest check anyway. I want an optional per-worker limit on body size. A file over the limit should fail quickly and report an empty result rather than a partial one. The limit must stay off by default so that existing callers behave exactly as they do today.

Today, once the status is 200, run opens the entity stream and loops over it in blocks of BYTES_BLOCK bytes. Each block goes into a ByteArrayOutputStream and into the MD5 digest. Only after the stream reaches its end does it compare the hex digest with the task's expected value. The buffer grows with the body, and the loop has no exit other than end of stream or an exception. The 10-second socket timeout only limits stalls, not volume: a server that keeps sending data never trips it. So the memory one task can claim is bounded only by what the server sends. The whole thing is then copied again by bos.toByteArray() and handed to the observer.

For a cross-promotion image loader that is the wrong failure mode. The expected size of these files is small and known to the app, and a body far larger than that cannot be the right file. I want a way to say "never hold more than N bytes for one file". The worker should stop reading as soon as that is exceeded.

I'll make the limit a property of the worker rather than a parameter of downloadFileToMemoryAsync. That method's signature is already used by callers and tests with four arguments, and adding an overload per option would spread. A single setter on the thread matches how init configures it. The setter stores the value in a volatile long field, because callers set it from their own thread while run reads it on the worker. A public NO_SIZE_LIMIT constant of -1 is the default, and the setter normalises anything below 1 to it. That way a caller passing 0 or a negative number gets "off" rather than a limit that rejects everything. A getter returns the stored value.

In run I read the field once into a local maxFileSize right after the response status is known. A setter call in the middle of a body therefore cannot make one file be judged against two different limits. I also keep a tooLarge flag next to isValidFile. Both locals sit inside the try, so every task starts with a fresh false.

The check happens in two places. First, before opening the stream, I ask the entity for getContentLength. If the limit is on and the declared length is greater than the limit, tooLarge is set and the stream is never opened. The finally block still shuts down the connection manager, which drops the connection without reading the body. getContentLength is negative when the server sends no length, for example with chunked encoding. Such a body passes this first check, so the second check inside the loop is the real guard. Before writing a block, I test whether (long) bos.size() + bytesRead would exceed maxFileSize. If it would, tooLarge is set and the loop breaks. The cast keeps the sum from overflowing int near the top of the range. The while condition also starts with !tooLarge, so a body rejected by its header never touches the null inputStream.

After the loop, the existing MD5 comparison moves under an else of a new if (tooLarge) branch. A too-large body logs a distinct error with the limit and the URI instead of being reported as "invalid file content". The digest of a half-read body means nothing, and the two failures are worth telling apart in logs. The non-200 branch is untouched, so its log message and behaviour stay as they are. Because isValidFile stays false when tooLarge is set, finalIsValidFile is false and the observer receives false. The stopThreadWhenFinished handling after the callback is unchanged, so a too-large task that was flagged to stop still ends the loop.

What the observer gets as data matters too. On an MD5 mismatch today it gets the full body bytes, and I leave that alone. For a too-large body I pass a zero-length array instead of the truncated buffer. A partial image is never useful, and handing it on would invite misuse. It also matches the non-200 and exception paths, which already deliver zero-length arrays. The comment above the data line says so.

Take a limit of 2048 and a 2500-byte body with no Content-Length. Under the present lines, the loop reads 1024, 1024 and 452 bytes, buffers all 2500, and reports true with 2500 bytes if the MD5 matches. Under the new lines, the first block gives 0 + 1024 ≤ 2048 and is written. The second gives 1024 + 1024 = 2048, not greater than 2048, and is written. The third gives 2048 + 452 = 2500 > 2048, so tooLarge is set, the loop breaks, and the observer gets false, the URL, and an empty array. If the same server declares Content-Length 2500, the task fails without reading any block at all. A body of exactly 2048 bytes passes, because both checks use a strict greater-than.

With no limit set, which is every existing caller since none of them call the setter, maxFileSize is -1. Both maxFileSize > 0 tests are false and tooLarge stays false. The stream is opened and read exactly as before, the MD5 branch runs as before, and data is bos.toByteArray() as before. The test that waits for the "invalid file content" log on a digest mismatch therefore still sees it. The header comment at the top of the file gains a clause saying that files are optionally checked against a size limit. The javadoc on downloadFileToMemoryAsync lists staying within the limit as one more condition for a true result.

One alternative the code suggests is to compare the length only after the loop finishes, next to the MD5 check. That would be simpler but defeats the purpose, since the memory would already be spent. Another is to wrap the stream in a counting stream. Nothing in the file's imports offers one, and the two inline checks are short enough. I also considered making the limit per task so that different files could have different caps. But downloadFileToMemoryAsync is the method callers rely on, and one worker usually serves one kind of asset.

Tests should pin down four things. A body with a declared length over the limit reports false with zero bytes and never reads the stream. A chunked body over the limit reports false with zero bytes. A body exactly at the limit with a matching MD5 still reports true with all its bytes. And with the default setting, or after setting 0, a large body behaves exactly as it does today. A test with stopThreadWhenFinished true on a too-large task should also confirm that the thread still ends after the callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP into memory, one at a time, on a single daemon worker thread. It
- * checks each file against an expected MD5 hex digest and reports the result to an observer.
+ * checks each file against an expected MD5 hex digest, and optionally against a size limit that
+ * bounds how much of a body is held in memory, and reports the result to an observer.
  * Callers queue tasks with downloadFileToMemoryAsync, and run takes them in FIFO order from a
  * blocking queue, building a fresh HTTP client for each task. Observer callbacks go to a cached
  * thread pool, so they never run on the worker thread. A task flagged to stop the thread ends the
@@ -31,6 +32,10 @@
 public class SimpleFileDownloadThread extends Thread {
 	public static final String LOG_TAG = "SimpleFileDownloadThread";
 	public static final int BYTES_BLOCK = 1024;
+	/**
+	 * Value for setMaxFileSize that turns the size limit off. This is the default.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * Must be called once before queuing work. setDaemon has to come before start, or Thread
@@ -42,8 +47,24 @@
 	}
 
 	/**
-	 * This only enqueues the task. The observer later receives true only if the status is 200 and
-	 * the body's MD5 equals md5Digest, so a null md5Digest always reports failure.
+	 * Sets the largest body, in bytes, that the worker will hold in memory for one file. A body
+	 * that is larger, by its Content-Length header or by the bytes actually read, fails with an
+	 * empty array and the rest of it is not read. Any value below 1 means no limit. The value is
+	 * read once per task, so a change applies to tasks whose body has not been read yet.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes < 1 ? NO_SIZE_LIMIT
+				: maxFileSizeBytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
+	}
+
+	/**
+	 * This only enqueues the task. The observer later receives true only if the status is 200, the
+	 * body is within the size limit set by setMaxFileSize and the body's MD5 equals md5Digest, so a
+	 * null md5Digest always reports failure.
 	 */
 	public void downloadFileToMemoryAsync(String url, String md5Digest,
 			SimpleFileDownloadObserver observer, boolean stopThreadWhenFinished) {
@@ -94,34 +115,57 @@
 
 				final boolean succeed = statusCode == HttpStatus.SC_OK;
 				boolean isValidFile = false;
+				// Read once per task, so a setMaxFileSize call from another thread cannot change
+				// the limit halfway through a body.
+				final long maxFileSize = maxFileSizeBytes;
+				boolean tooLarge = false;
 
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 				if (succeed) {
 					final byte[] bytes = new byte[BYTES_BLOCK];
-					inputStream = response.getEntity().getContent();
+					// A declared length over the limit fails the task before any of the body is
+					// read. getContentLength is negative when the length is unknown, so such a
+					// body is only checked while it is read.
+					final long contentLength = response.getEntity().getContentLength();
+					tooLarge = maxFileSize > 0 && contentLength > maxFileSize;
+					if (!tooLarge) {
+						inputStream = response.getEntity().getContent();
+					}
 					int bytesRead = -1;
 
 					// Each block goes to both the buffer and the digest, so the MD5 is computed in
 					// one pass. For example, a 2500-byte body is read as 1024, 1024 and 452 bytes.
-					while ((bytesRead = inputStream.read(bytes, 0, BYTES_BLOCK)) > 0) {
+					// A block that would take the buffer past the limit stops the read instead.
+					while (!tooLarge
+							&& (bytesRead = inputStream.read(bytes, 0, BYTES_BLOCK)) > 0) {
+						if (maxFileSize > 0 && (long) bos.size() + bytesRead > maxFileSize) {
+							tooLarge = true;
+							break;
+						}
 						bos.write(bytes, 0, bytesRead);
 						messageDigest.update(bytes, 0, bytesRead);
 					}
 
-					String fileMd5Digest = MD5Util.getHexDigest(messageDigest
-							.digest());
-					String taskMd5Digest = task.getMd5Digest();
-
-					// The comparison is a case-sensitive equals, so the expected digest must match
-					// MD5Util.getHexDigest's formatting exactly.
-					if (null != taskMd5Digest
-							&& taskMd5Digest.equals(fileMd5Digest)) {
-						isValidFile = true;
+					if (tooLarge) {
+						Log.e(LOG_TAG,
+								"SimpleFileDownloadManager file larger than " + maxFileSize
+										+ " bytes " + request.getURI());
 					} else {
-						Log.e(LOG_TAG,
-								"SimpleFileDownloadManager invalid file content "
-										+ request.getURI());
+						String fileMd5Digest = MD5Util.getHexDigest(messageDigest
+								.digest());
+						String taskMd5Digest = task.getMd5Digest();
+
+						// The comparison is a case-sensitive equals, so the expected digest must
+						// match MD5Util.getHexDigest's formatting exactly.
+						if (null != taskMd5Digest
+								&& taskMd5Digest.equals(fileMd5Digest)) {
+							isValidFile = true;
+						} else {
+							Log.e(LOG_TAG,
+									"SimpleFileDownloadManager invalid file content "
+											+ request.getURI());
+						}
 					}
 				} else {
 					Log.i(LOG_TAG,
@@ -132,8 +176,9 @@
 
 				final boolean finalIsValidFile = isValidFile;
 				// On a non-200 status nothing was written, so data is a zero-length array, as in
-				// the failure path below.
-				final byte[] data = bos.toByteArray();
+				// the failure path below. A body over the size limit also gives a zero-length
+				// array, so observers never receive a truncated file.
+				final byte[] data = tooLarge ? new byte[0] : bos.toByteArray();
 
 				// The callback is posted to the pool before the next take, so a callback can
 				// overlap the following download.
@@ -184,4 +229,9 @@
 	 * time.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Largest body kept in memory per file, or NO_SIZE_LIMIT. Volatile because it is set from
+	 * caller threads and read on the worker thread.
+	 */
+	private volatile long maxFileSizeBytes = NO_SIZE_LIMIT;
 }
